The test that changes a card's type spells out the same search for the card in slot 1 twice, once before the change and once while waiting for the new type. The two searches do not even agree on which match they take. The lookup should be written once, so that the test reads as its steps, with its checks and its patience while waiting unchanged.

aChangedCardShowsItsNewType does three simple things: it finds the card in slot 1 and checks that it is an OC48_LINE_CARD, asks for OC12_LINE_CARD, and waits until the slot shows that type. Most of its lines are something else, though. It walks getModuleEntities, tests each entity with instanceof ModuleModel, casts and compares getSlot() with 1, and then does all of this again inside the lambda given to eventually. The slot number and the cast condition therefore stand in two places that have to be kept in step by hand.

The two loops also differ slightly. The first has no exit, so it keeps the last ModuleModel in slot 1, while the second returns on the first one. If the entities held A and then B, both in slot 1, the present test would check and change B but then wait on A. A slot probably holds only one module, in which case both loops find the same object. I settle on the first match, because that is what the waiting part does today and it needs no further walking once the card is found.

I put the search in a private static method, moduleInSlot, that takes the slot and returns the module or null. Keeping the card from the first search and polling it would be shorter, but it would weaken the test: the lambda deliberately reads the entity table afresh each time, and the node model may well replace the module object when the type changes. So the lookup has to run on every poll. I declare it throws Exception, as the tests and eventually already do, so that it asks nothing new of its callers.

The case that needs care is an empty slot. Today, if no module is in slot 1 during a poll, the loop falls through and returns false, and eventually tries again until its ten seconds are up. If I called getEqType() straight on the result, the same poll would throw a NullPointerException out of read.call() and end the test at once, perhaps just while the card is being replaced. The lambda therefore checks for null first: an empty slot gives false, a slot still holding the OC48 card gives false, and one holding the OC12 card gives true, exactly as now. Before the change of type, a missing card still fails on card.getEqType() in the first assertion, as it does today.

No new case is needed, since this test is itself the thing being tidied. What it must go on pinning down is the starting type _OC48_LINE_CARD, the request for OC12_LINE_CARD with an empty eEqType array, and the arrival of _OC12_LINE_CARD in slot 1 as read anew from the model. The helper needs a short comment saying that it answers null for a slot without a module, because the waiting part relies on that.

@@ -123,21 +123,12 @@
     /** A card's Change Card...: the slot's card shows its new type. */
     @Test
     public void aChangedCardShowsItsNewType() throws Exception {
-        ModuleModel card = null;
-        for (Object e : model.getEntityTableModel().getModuleEntities()) {
-            if (e instanceof ModuleModel && ((ModuleModel)e).getSlot() == 1) {
-                card = (ModuleModel)e;
-            }
-        }
+        ModuleModel card = moduleInSlot(1);
         assertEquals(eEqType._OC48_LINE_CARD, card.getEqType());
         card.changeCardEqType(eEqType.OC12_LINE_CARD, new eEqType[0]);
         eventually(() -> {
-            for (Object e : model.getEntityTableModel().getModuleEntities()) {
-                if (e instanceof ModuleModel && ((ModuleModel)e).getSlot() == 1) {
-                    return ((ModuleModel)e).getEqType() == eEqType._OC12_LINE_CARD;
-                }
-            }
-            return false;
+            ModuleModel changed = moduleInSlot(1);
+            return changed != null && changed.getEqType() == eEqType._OC12_LINE_CARD;
         });
     }
 
@@ -306,6 +297,16 @@
         assertEquals("48:00", SoakTimePropertyEditor.toStringHHMM(seen.getSoakTime()));
     }
 
+    /** The module the client's model has in the slot now, or null while it has none there. */
+    private static ModuleModel moduleInSlot(int slot) throws Exception {
+        for (Object e : model.getEntityTableModel().getModuleEntities()) {
+            if (e instanceof ModuleModel && ((ModuleModel)e).getSlot() == slot) {
+                return (ModuleModel)e;
+            }
+        }
+        return null;
+    }
+
     /** Waits up to ten seconds for the client to read what the node tells it. */
     private static void eventually(Callable<Boolean> read) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !read.call(); Thread.sleep(100)) {
